Generating the exercise carnês is all-or-nothing and blind. The operator types an exercise and an installment count and presses the button. Only then do they learn how many anuidades were turned into carnês. By that point the anuidades are already marked paid and the titles have consumed bloquete numbers.

There should be a way to see beforehand, without writing anything, what a run would produce for the same exercise and installment count:
- how many carnês,
- the total value,
- how many titles and installment rows,
- how many anuidades have a quadro that maps to no service.

The generation itself must behave exactly as it does now.

Today the screen offers one action. GeraCarnes reads every unpaid anuidade of the exercise that has no type '03' protocol for services 34 to 36, leaving out tipo_divida '03'. For each one it bumps the coren134 counter and writes a full-value title, a protocol, its coren068 line, and the update that marks the anuidade paid. It then writes one more title and one coren087 row per installment. Everything is committed once at the end, and only then does the operator see the message with the number of carnês generated.

Nothing in the screen lets the operator look before this happens. The work is heavy and hard to undo. Every anuidade goes to pago = 'S' with atualizado_por pointing at the new protocol, and each title advances the bloquete counter. So it matters to know beforehand whether the run will touch 12 inscritos or 1200, and what the money adds up to.

The query already states exactly which anuidades will be used, so a preview can be honest simply by running the same select and not writing.

The file has a second weakness that bears on the same question. The quadro mapping sends 01 to service 34, 02 to 35, 03 to 36 and anything else to 0. An inscrito whose coren062.quadro is outside those three still gets a protocol, a coren068 line with cod_servico 0, and its anuidade marked paid. The operator has no way of noticing that until after the commit. A preview is the natural place to surface how many anuidades fall into that case, so the count belongs in the same report.

The design I want is a second button, "Simular", next to "Gerar Carnês". It takes the same two fields and the same validation: a zero exercise or fewer than 1 installment shows the same "Informe o exercício e o número de parcelas" message and opens no connection. It then reads the anuidades and reports without a single insert or update.

To keep the preview and the generation from drifting apart, the select has to exist in one place. I move the SQL text unchanged into a constant next to BLOQUETE, CONTADOR and TITULO. The reading loop goes into a small method that returns the list of codigo, quadro and valor. GeraCarnes then calls that method where it used to build the list inline. The comment explaining why rows are read fully before any write moves with the loop, because it is still true there: the list is complete and the result set closed before the same connection updates coren072.

The quadro-to-service ternary also becomes a helper used by both paths. The preview's count of anuidades with no service then cannot disagree with the service that generation actually writes. The helper keeps quadro.equals exactly as it stands. A null quadro therefore still throws in generation exactly as before, and the preview throws the same way rather than hiding it.

I considered making the preview a flag on GeraCarnes: run the whole loop and roll back instead of committing. That would give exact numbers, including whatever CalculoParcelas computes. But it would still execute CONTADOR, and whether a rolled-back counter update is harmless depends on how coren134 is used concurrently. It also takes the same row locks the real run takes. A plain read is cheaper and cannot leave any trace, so I stay with the separate read-only path.

Another option was to show the per-installment values from CalculoParcelas in the preview. But those differ per inscrito, and the operator needs the aggregate, not one line per anuidade. The counts of rows are fully determined by the loop shape. Each anuidade writes 1 full-value title plus one title per installment, and one coren087 row per installment. So the preview reports anuidades × (parcelas + 1) titles and anuidades × parcelas installment rows without calling the calculator at all.

For the total, I sum coren074.valor over the list as BigDecimal starting from BigDecimal.ZERO. The join to coren074 is an inner join, but valor itself could still be null in the table. Generation would hand such a null to setvalortotal, while the preview would fail on add. I skip nulls in the sum rather than crash the report, since the aim is a count the operator can read.

The preview opens its connection in try-with-resources like GeraCarnes and never touches autocommit, since it only reads. Exceptions, including the null-quadro case inside the loop, go to erro and the message is skipped. That mirrors how GeraCarnes handles failure. For that reason the summing loop sits inside the try, not after it.

The message keeps the wording of the existing one but in the conditional: "N carnês seriam gerados para E", then the total, the title and installment counts, and a "; K sem serviço para o quadro" tail only when K is above zero.

Take an example with exercise 2024, 3 installments, and two qualifying anuidades: one with quadro 01 and valor 300, one with quadro 05 and valor 450.
- Today the operator's only option writes 2 protocols, 2 coren068 lines (services 34 and 0), 8 titles and 6 coren087 rows. It marks both anuidades paid and says "2 carnês gerados para 2024".
- With the change, Simular first says "2 carnês seriam gerados para 2024, valor total 750, 8 títulos e 6 parcelas; 1 sem serviço para o quadro", with the total printed at whatever scale the column returns. Nothing is written.
- Pressing "Gerar Carnês" afterwards does exactly what it did before.

With a single quadro 02 anuidade and 1 installment, the preview says 1 carnê, 2 títulos e 1 parcela, and no tail.

The screen needs room for the new button. I put it below "Gerar Carnês" at the same x and width, and grow the frame height to fit. The window title and the close callback that resets MenuCon1000.telaJCoren477 are untouched, so the menu still opens the screen the same way. The header comment and the class javadoc get a sentence each about the simulation, since they describe the screen's behaviour and would otherwise be incomplete.

Existing callers construct the screen, call criarTelaJCoren477 and call GeraCarnes. Both keep their names and signatures, and GeraCarnes still reads the same rows in the same codigo order, writes the same statements and commits once.

A test should pin down three things on a prepared exercise:
- Calling SimulaCarnes leaves coren072.pago, the coren134 counter and the row counts of coren067, coren068, coren079 and coren087 unchanged.
- The reported carnê count equals the number GeraCarnes then reports for the same inputs.
- An anuidade with a quadro outside 01 to 03 is counted in the "sem serviço" tail.

@@ -4,7 +4,8 @@
  * writes a title for the full value, a protocol, its service line, marks the anuidade paid, then
  * writes one title and one coren087 row per installment. Everything goes through one connection
  * with autocommit off and is committed once, after the last anuidade; an exception goes to erro
- * and the count message is skipped.
+ * and the count message is skipped. The simulation reads the same anuidades on its own connection,
+ * writes nothing, and reports how many carnes, titles and installments a run would produce.
  */
 package sysweb;
 
@@ -23,7 +24,8 @@
  * exercicio em aberto e ainda sem carne, um protocolo (coren067, tipo '03') com o servico da
  * anuidade (coren068, valor da coren074) e as parcelas (coren087) com os seus titulos (coren079),
  * como o Coren393Web faz no parcelamento de um inscrito: valores pela CalculoParcelas, a primeira
- * parcela vencendo hoje e as outras de 30 em 30 dias.
+ * parcela vencendo hoje e as outras de 30 em 30 dias. O botao Simular le as mesmas anuidades e
+ * mostra quantos carnes, titulos e parcelas seriam gerados, sem gravar nada.
  */
 public class JCoren477 extends TelaRotina
 {
@@ -44,13 +46,26 @@
 	 */
 	private static final String TITULO = "insert into coren079 (bloquete, deb_cre, tipo, exercicio, numcpd, valor, banco) values (" + BLOQUETE
 			+ ", 'C', '03', ?, ?, ?, '001')";
+	/**
+	 * The unpaid anuidades of the exercise still without a carne, as codigo, quadro and valor; the
+	 * only parameter is the exercise. Shared by the generation and the simulation.
+	 */
+	private static final String ANUIDADES = "select coren072.codigo, coren062.quadro, coren074.valor from coren072"
+			+ " inner join coren062 on coren062.nuncpd = coren072.codigo"
+			+ " inner join coren074 on coren074.categoria = coren062.quadro and coren074.ano = coren072.exercicio"
+			+ " where coren072.exercicio = ? and coren072.pago = 'N' and coren072.tipo_divida <> '03'"
+			+ " and not exists (select 1 from coren068 inner join coren067 on coren067.protocolo = coren068.protocolo"
+			+ " where coren067.inscrito = coren072.codigo and coren067.tipo_protocolo = '03'"
+			+ " and coren068.ano = coren072.exercicio and coren068.cod_servico between 34 and 36)"
+			+ " order by coren072.codigo";
 
 	public void criarTelaJCoren477()
 	{
 		Formexercicio = campo("Exerc\u00edcio:", 20, 20, 60, 4, 1);
 		Formparcelas = campo("N\u00ba Parcelas:", 120, 20, 60, 2, 1);
 		botao("Gerar Carn\u00eas", 240, 40, 140, e -> GeraCarnes());
-		f.setSize(420, 130);
+		botao("Simular", 240, 70, 140, e -> SimulaCarnes());
+		f.setSize(420, 160);
 		montarTela("JCoren477 - Gera Carne Exercicio", () -> MenuCon1000.telaJCoren477 = 0);
 	}
 
@@ -68,28 +83,13 @@
 		try (Connection con = Conexao.obterConexao())
 		{
 			con.setAutoCommit(false);
-			List<Object[]> anuidades = new ArrayList<Object[]>();
-			// All rows are read into the list before any write, so the result set is closed before
-			// the same connection updates coren072, the table it filters on.
-			try (PreparedStatement st = prepara(con, "select coren072.codigo, coren062.quadro, coren074.valor from coren072"
-					+ " inner join coren062 on coren062.nuncpd = coren072.codigo"
-					+ " inner join coren074 on coren074.categoria = coren062.quadro and coren074.ano = coren072.exercicio"
-					+ " where coren072.exercicio = ? and coren072.pago = 'N' and coren072.tipo_divida <> '03'"
-					+ " and not exists (select 1 from coren068 inner join coren067 on coren067.protocolo = coren068.protocolo"
-					+ " where coren067.inscrito = coren072.codigo and coren067.tipo_protocolo = '03'"
-					+ " and coren068.ano = coren072.exercicio and coren068.cod_servico between 34 and 36)"
-					+ " order by coren072.codigo", exercicio); ResultSet rs = st.executeQuery())
-			{
-				while (rs.next())
-					anuidades.add(new Object[] {rs.getInt(1), rs.getString(2), rs.getBigDecimal(3)});
-			}
+			List<Object[]> anuidades = lerAnuidades(con, exercicio);
 			for (Object[] anuidade : anuidades)
 			{
 				int nuncpd = (Integer) anuidade[0];
 				String quadro = (String) anuidade[1];
 				BigDecimal valor = (BigDecimal) anuidade[2];
-				// Quadro 01 maps to service 34, 02 to 35, 03 to 36, any other to 0.
-				int servico = quadro.equals("01") ? 34 : quadro.equals("02") ? 35 : quadro.equals("03") ? 36 : 0;
+				int servico = servico(quadro);
 				// A new calculator per anuidade, so no value carries over from the previous
 				// inscrito.
 				CalculoParcelas calculo = new CalculoParcelas();
@@ -139,4 +139,67 @@
 		}
 		mensagem(gerados + " carn\u00eas gerados para " + exercicio);
 	}
+
+	/**
+	 * Reads the anuidades GeraCarnes would use and reports them without writing: the carne count,
+	 * the total value, the titles (one full-value title plus one per installment for each
+	 * anuidade), the installment rows, and how many anuidades have a quadro with no service.
+	 */
+	void SimulaCarnes()
+	{
+		int exercicio = inteiro(Formexercicio);
+		int parcelas = inteiro(Formparcelas);
+		// The same check as GeraCarnes, so both buttons refuse the same inputs.
+		if (exercicio == 0 || parcelas < 1)
+		{
+			mensagem("Informe o exerc\u00edcio e o n\u00famero de parcelas");
+			return;
+		}
+		int carnes;
+		BigDecimal total = BigDecimal.ZERO;
+		int semServico = 0;
+		try (Connection con = Conexao.obterConexao())
+		{
+			List<Object[]> anuidades = lerAnuidades(con, exercicio);
+			carnes = anuidades.size();
+			for (Object[] anuidade : anuidades)
+			{
+				BigDecimal valor = (BigDecimal) anuidade[2];
+				if (valor != null)
+					total = total.add(valor);
+				if (servico((String) anuidade[1]) == 0)
+					semServico++;
+			}
+		}
+		catch (Exception e)
+		{
+			erro(e);
+			return;
+		}
+		mensagem(carnes + " carn\u00eas seriam gerados para " + exercicio + ", valor total " + total + ", " + carnes * (parcelas + 1)
+				+ " t\u00edtulos e " + carnes * parcelas + " parcelas" + (semServico > 0 ? "; " + semServico + " sem servi\u00e7o para o quadro" : ""));
+	}
+
+	/**
+	 * All rows are read into the list before any write, so the result set is closed before the same
+	 * connection updates coren072, the table it filters on.
+	 */
+	private List<Object[]> lerAnuidades(Connection con, int exercicio) throws Exception
+	{
+		List<Object[]> anuidades = new ArrayList<Object[]>();
+		try (PreparedStatement st = prepara(con, ANUIDADES, exercicio); ResultSet rs = st.executeQuery())
+		{
+			while (rs.next())
+				anuidades.add(new Object[] {rs.getInt(1), rs.getString(2), rs.getBigDecimal(3)});
+		}
+		return anuidades;
+	}
+
+	/**
+	 * Quadro 01 maps to service 34, 02 to 35, 03 to 36, any other to 0.
+	 */
+	private static int servico(String quadro)
+	{
+		return quadro.equals("01") ? 34 : quadro.equals("02") ? 35 : quadro.equals("03") ? 36 : 0;
+	}
 }
